The profile picture that the edit-profile screen saves can never be read back. Only the URL has a getter. So the form cannot show the saved picture before the server answers, even though that is what this store is for.

Saving is also careless. If the bitmap fails to compress, whatever bytes came out are still stored as if they were a picture.

Wanted: the saved picture can be read back as a bitmap, with "no picture" when none is stored or the stored text is damaged. A picture that fails to encode should not be stored.

The class keeps the signed-in user's profile in its own preferences file. Almost every field follows one pattern: a setter calls putString and apply under a snake_case key, and a getter reads the same key back with "" as the default. The picture is the exception. setProfileImage compresses the Bitmap to JPEG at quality 90, Base64-encodes the bytes with NO_WRAP and stores the text under "profile_image". Nothing in the class ever reads "profile_image". The only image getters are getProfileImage1, which returns the URL string under "profile_image_url", and getProfileImageFB, which reads a key this class never writes.

So the picture is write-only. The class comment says the store exists so the form can show the profile before the server answers. For the text fields that works: the edit-profile fragment fills its fields from getFirstName, getCity and so on. For the picture it can only hand getProfileImage1 to its image loader, and that still needs the network to fetch anything. The bitmap we spend up to tens of thousands of characters of preferences space on is dead weight. As the existing comment puts it, a 30,000-byte JPEG becomes a 40,000-character string.

The second weakness is in setProfileImage. It ignores the boolean that Bitmap.compress returns. When compress reports failure, the stream may hold nothing or only part of an image, and the method encodes and stores it anyway. With an empty stream, Base64.encodeToString gives "", so "" is written under "profile_image" and the earlier picture is silently replaced by nothing. With a partial stream, the stored text is a truncated JPEG that looks like a real entry. Today nobody reads the key back, so the damage is hidden. Once there is a reader, a truncated JPEG could decode into a half-grey picture. The failure has to be handled in the same change that makes the picture readable.

The fix has two parts. First, a reader: getProfileImage returns a Bitmap decoded from the stored text, or null. Second, a stricter writer: setProfileImage stores the text only when compress returned true and produced at least one byte.

For the reader's "nothing here" value I choose null rather than an empty or placeholder bitmap. Every string getter in the class returns "" so screens can drop it into a text field without checks. A Bitmap has no harmless empty value, though: a 1×1 placeholder would be drawn as a real picture. ImageView.setImageBitmap already accepts null and shows nothing, so null is what a screen naturally wants. It also matches setProfileImage, where null already means "remove the picture", so writing null and then reading gives null.

The reader has to survive damaged data, because the stored text is just a string in a file and the getter should not crash a screen. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and I catch exactly that and return null. BitmapFactory.decodeByteArray already returns null for bytes that do not form an image, so that case needs nothing extra. An empty stored value, including a "" left behind by the old failing writer, returns null before decoding is attempted.

I do not want the getter to remove a damaged entry. Every getter in the class is a pure read, and a read with a side effect would surprise the screens that call it. The next successful setProfileImage overwrites the damaged entry anyway.

I considered decoding with Base64.NO_WRAP to mirror the encoder. Base64.decode treats line breaks as whitespace regardless, and the writer never produces them. Passing NO_WRAP keeps the pair visibly symmetric without changing what decodes. BitmapFactory is the one new import; it sits in android.graphics next to the Bitmap import the file already has.

On the writer side, the question is what a failed compression should do to the earlier picture: keep it, or remove it. Keeping it means the store claims the user's picture is one the caller just tried to replace. The form would then show the old face until the server answers. Removing it means the form shows no stored picture and falls back to the URL path it uses today. I remove the key, with the same remove-and-apply that the null branch already uses, so there is one way to mean "no picture". Callers cannot tell the difference through getString, since a missing key and a stored "" both read as "", and the new getter returns null in both cases. I also keep the method void: no caller inspects a result today, and the point is what ends up in the file.

Two examples. A bitmap that compresses to 30,000 bytes: today that stores a 40,000-character string that nobody can read. Afterwards the same string is stored, and getProfileImage decodes it back into a Bitmap of the original dimensions, JPEG-lossy and without transparency, as the compress comment already warns. A compress call that returns false with an empty stream: today that writes "" under "profile_image". Afterwards the key is removed, and getProfileImage returns null. If someone hand-edits the file and leaves "A" under the key, Base64.decode throws, the getter catches it and returns null, and the screen shows no picture instead of failing.

Several comments become false or incomplete, and I mend each. The file header says the getters all default to "", and it describes the picture only as stored text. It should now say that the string getters default to "", that the picture reads back as a Bitmap or null, and that a picture that fails to encode is not stored. The note inside getFirstName says every getter uses "" as the default; that now holds for the string getters only. The comment on setProfileImage1 explains that the URL and the bitmap live under different keys. I extend it to say which getter reads which, and I add a short comment on getProfileImage1 saying the same, because the two names are easy to confuse.

I leave getProfileImageFB, the separate industry and interests pairs, and the per-field apply pattern untouched. None of them bears on the picture round trip, and the fragment's calls to getProfileImageFB and getProfileImage1 must keep returning what they return today. No key name or stored format changes: the picture is still one line of Base64 JPEG text under "profile_image", so images saved by the current build read back correctly with the new getter.

Decoding a bitmap is not free, and each call produces a new Bitmap. I say so in the getter's comment so screens call it once while binding rather than on every redraw. I do not add caching: the class holds no state beyond the preferences handle, and a cached Bitmap would outlive removals made through setProfileImage(null).

A test should pin down several things. A bitmap saved and read back has the same width and height. Saving null and then reading gives null. A fresh store reads null. A stored value that is not valid Base64 reads null without throwing. Valid Base64 that is not an image reads null. A failed compression leaves no "profile_image" key behind; that can be checked with a recycled or otherwise unencodable bitmap substitute in a Robolectric-style test, or by asserting the key is absent after a forced false return. It should also check that the URL key is unaffected by any of these picture operations.

@@ -2,14 +2,17 @@
  * Keeps one flat set of profile fields in the "custom_user_profile" preferences file, each under
  * its own snake_case key. The setters write with apply, one commit per field. The getters read the
  * same keys back with "" as the default, so a field that was never saved reads as empty and never
- * as null. The profile picture is kept separately as Base64 JPEG text under "profile_image", while
- * "profile_image_url" holds a URL string.
+ * as null. That "" default holds for the string getters only. The profile picture is kept
+ * separately as Base64 JPEG text under "profile_image" and reads back as a Bitmap, or null when
+ * none is stored or the stored text cannot be decoded. A picture that fails to compress is not
+ * stored. "profile_image_url" holds a URL string.
  */
 package com.zenbetra.social.social_detail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -121,7 +124,8 @@
 
     /**
      * This stores a URL string under "profile_image_url". setProfileImage writes the bitmap under
-     * a different key, "profile_image", so the two never overwrite each other.
+     * a different key, "profile_image", so the two never overwrite each other. getProfileImage1
+     * reads the URL back and getProfileImage reads the bitmap back.
      */
     public void setProfileImage1(String value) {
         preferences.edit().putString("profile_image_url", value).apply();
@@ -135,8 +139,9 @@
     }
 
     public String getFirstName() {
-        // Every getter uses "" as the default, so screens can put the value straight into a text
-        // field without a null check.
+        // Every string getter uses "" as the default, so screens can put the value straight into a
+        // text field without a null check. getProfileImage is the exception and returns a Bitmap
+        // or null.
         return preferences.getString("first_name", "");
     }
 
@@ -208,6 +213,10 @@
         return preferences.getString("date_of_birth", "");
     }
 
+    /**
+     * Returns the URL saved by setProfileImage1, or "". The saved bitmap is read with
+     * getProfileImage instead.
+     */
     public String getProfileImage1() {
         return preferences.getString("profile_image_url", "");
     }
@@ -216,7 +225,11 @@
         return preferences.getString("gcm_token_id", "");
     }
 
-    // The picture is kept as Base64 JPEG text; null removes it.
+    /**
+     * The picture is kept as Base64 JPEG text; null removes it. If the bitmap cannot be compressed,
+     * the key is removed as well, rather than being left with an earlier picture or a broken one,
+     * so getProfileImage then returns null.
+     */
     public void setProfileImage(Bitmap bitmap) {
         if (bitmap == null) {
             preferences.edit().remove("profile_image").apply();
@@ -225,10 +238,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 drops any transparency and loses a little detail. The bitmap itself
         // is left as it is.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] bytes = out.toByteArray();
+        if (!compressed || bytes.length == 0) {
+            // What the stream holds after a failed compress is not a whole image, so none of it
+            // is stored.
+            preferences.edit().remove("profile_image").apply();
+            return;
+        }
         // NO_WRAP keeps the Base64 on one line. The text is about four thirds the size of the JPEG
         // bytes, so a 30,000-byte image becomes a 40,000-character string held in the preferences
         // file.
-        preferences.edit().putString("profile_image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).apply();
+        preferences.edit().putString("profile_image", Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+    }
+
+    /**
+     * Reads back the picture saved by setProfileImage. Returns null when none is saved, and also
+     * when the stored text is not valid Base64 or does not decode as an image, so a damaged entry
+     * shows as no picture instead of failing the screen. The entry itself is left as it is. Each
+     * call decodes a new Bitmap, so a screen should call this once while binding.
+     */
+    public Bitmap getProfileImage() {
+        String encoded = preferences.getString("profile_image", "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null itself when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
